The paodekuai advice payload does not fully respect the table size the snapshot reports. `playerCount` and `initialHandCount` are sent as fields. However, the table summary always describes a three-player, sixteen-card game, and play-history entries always count three actions per round.

On a smaller table the summary and the round numbers contradict the rest of the payload. A snapshot with no usable player count or hand size also produces meaningless opponent estimates.

The paodekuai payload should describe the real table consistently, and fall back to the classic three-player, sixteen-card deal when the snapshot gives nothing usable. The paodekuai log line should show the table size. Doudizhu payloads must not change.

The paodekuai builder copies `snapshot.getPlayerCount()` and `snapshot.getInitialHandCount()` straight into the payload. The opponents' remaining-card estimates are `initialHandCount` minus each seat's played total, floored at 0. So the builder already treats the table size as something the snapshot decides.

Two other parts of the same payload ignore it. The `tableSummary` string is a single literal with the digits 3 and 16 embedded in the label, followed by the three played totals. `buildPlayHistory` assigns `roundNo` as `index / 3 + 1` for every game. Whatever the snapshot says, the advice service receives a summary claiming three players with sixteen cards, and round numbers that assume three actions per round.

The `resolvePosition` and `normalizePosition` mappings both know a `primary` side, reported as `OPPONENT`. That makes it likely the program meets tables that are not the three-seat layout.

Take a snapshot with `playerCount` 2 and `initialHandCount` 15. Today the payload says `playerCount` 2 and `initialHandCount` 15, but the summary label still names three players and sixteen cards. The third action in the history (index 2) gets `roundNo` 1, although on a two-seat table it opens the second round.

With the change, the label carries 2 and 15. Index 2 gets `roundNo` 2 (2 / 2 + 1), and index 4 gets `roundNo` 3 where it used to get 2.

For a three-player, sixteen-card snapshot nothing moves. The label is rebuilt from the same pieces in the same order, and the division is still by 3.

The second weakness is an unusable size. If the snapshot reports `initialHandCount` 0 and the upper seat has played 3, the left estimate today is `coerceAtLeast(0 - 3, 0)`, which is 0. The service is told both opponents are out of cards. A `playerCount` of 0 would be sent as is.

I resolve the two values once at the top of the payload. A player count below 2 and a hand size of 0 or less fall back to 3 and 16, the deal the old literal already assumed. The same resolved values then feed `playerCount`, `initialHandCount`, both opponent estimates, the summary label and the history round size. The payload therefore describes one table everywhere.

In the example, the left estimate becomes 16 - 3 = 13. The `initialHandCount` field reads 16 instead of 0. That is a deliberate, caller-visible difference, but only for snapshots that carried nothing meaningful.

I keep the resolution in two small public helpers rather than clamping inline with `RangesKt`. The fallback is a replacement value, not a bound. The rule should be stated once, not repeated at each use.

I considered clamping the player count to a fixed range such as 2 to 4. I prefer to trust any count of at least 2, because the snapshot is the authority on the table. Only an obviously empty value triggers the fallback.

`buildStateKey` keeps using the raw snapshot values. It is a cache key, it already includes both numbers, and changing it would only churn keys without fixing anything.

`buildPlayHistory` gains a round-size parameter. Callers elsewhere may use the five-argument form, so that form stays and delegates with three, the doudizhu table size. Its results are therefore unchanged.

The doudizhu builder passes the three explicitly through a named constant, so the round size is visible where roles are resolved. Inside the method I take `Math.max(playersPerRound, 1)` before dividing. A zero passed by some future caller then cannot throw `ArithmeticException`, and the positive values the builders pass are unaffected.

The comment that explains `roundNo` with the 4 / 3 + 1 example is extended with a two-player case. The comment claiming three consecutive actions make a round would otherwise become false.

The two summaries share their tail: the self, upper and lower played totals with the same separators. `buildTableSummary` repeated that tail inline. I move it into one helper used by both the doudizhu summary and the new paodekuai summary builder, so the two cannot drift apart.

The doudizhu summary text stays character for character: the landlord prefix, the label, then the identical tail. The paodekuai summary becomes the game-name prefix, the player count, the players unit, the hand count, the cards unit, then the tail. That reproduces the old literal exactly when the values are 3 and 16.

One assumption needs checking. `PlayHistory.buildActions` probably emits actions only for seats that actually appear in the plays and trailing passes. In that case dividing by the real player count lines up with its output. If it always rotates through three seats, the two-player numbering would need a matching change there.

`describePayload` is the log summary. For paodekuai it gains a `table=` field, built from `optInt` on `playerCount` and `initialHandCount`, for example `table=3x16`. This goes right after the game name, so a log reader can see which table size the advice was requested for. Missing keys read as 0 through `optInt`, so a partial payload still never throws. The doudizhu branch of the log line is untouched.

Tests should pin down several things. A three-player, sixteen-card snapshot must produce exactly the old `tableSummary` string and the old `roundNo` values. A two-player, fifteen-card snapshot must produce a summary carrying 2 and 15, and `roundNo` 2 at history index 2. A snapshot with `initialHandCount` 0 and `playerCount` 0 must produce `playerCount` 3, `initialHandCount` 16 and opponent estimates of 16 minus the played totals. The five-argument `buildPlayHistory` must match the six-argument form with 3. The doudizhu `tableSummary` must be unchanged for each landlord side, including null. The paodekuai log line must contain `table=3x16` for a standard payload.

@@ -48,6 +48,12 @@
     // Callers reach the codec as the Kotlin companion object.
     @NotNull
     public static final Companion Companion = new Companion();
+    // Table size assumed for paodekuai when the snapshot carries no usable player count or hand
+    // size, matching the classic three-player, sixteen-card deal.
+    private static final int DEFAULT_PAODEKUAI_PLAYER_COUNT = 3;
+    private static final int DEFAULT_PAODEKUAI_HAND_COUNT = 16;
+    // Doudizhu is always played by three seats, so its history rounds always span three actions.
+    private static final int DOUDIZHU_PLAYER_COUNT = 3;
 
     /**
      * Renders one play as side, a colon, then formatCounts of its counts. For example, side left
@@ -139,8 +145,9 @@
             json.put("lastPlayCards", this.countsToHandJson(map, snapshot.getRankOrderHighToLow()));
             json.put("tableSummary", this.buildTableSummary(snapshot, landlordSide));
             // History positions are resolved into roles (resolveSides true), with the landlord
-            // seat passed as the lead side that roleOf measures against.
-            json.put("playHistory", this.buildPlayHistory(observedPlays, snapshot.getRankOrderHighToLow(), trailingPassSides, landlordSide, true));
+            // seat passed as the lead side that roleOf measures against. Rounds always span the
+            // three doudizhu seats.
+            json.put("playHistory", this.buildPlayHistory(observedPlays, snapshot.getRankOrderHighToLow(), trailingPassSides, landlordSide, true, DOUDIZHU_PLAYER_COUNT));
             return json;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -163,14 +170,19 @@
             json.put("consumePoints", consumePoints);
             json.put("debugMode", config.getMode().isDebugMode());
             json.put("myPosition", "SELF");
-            json.put("playerCount", snapshot.getPlayerCount());
-            json.put("initialHandCount", snapshot.getInitialHandCount());
+            // The table size comes from the snapshot. A player count below 2 or a hand size of 0
+            // or less falls back to three players with sixteen cards each. The resolved values are
+            // used for every field below, so the payload describes one table throughout.
+            int playerCount = this.resolvePaodekuaiPlayerCount(snapshot);
+            int initialHandCount = this.resolvePaodekuaiHandCount(snapshot);
+            json.put("playerCount", playerCount);
+            json.put("initialHandCount", initialHandCount);
             // The player's own count is exact, being the sum of hand counts. Left uses the upper
             // seat's played total and right uses the lower seat's. Estimates are floored at 0, so
             // an initial hand of 16 with 17 played gives 0.
             json.put("selfRemainingCards", CollectionsKt.sumOfInt(snapshot.getHandCounts().values()));
-            json.put("leftOpponentRemainingCards", RangesKt.coerceAtLeast(snapshot.getInitialHandCount() - snapshot.getUpperPlayedCards(), 0));
-            json.put("rightOpponentRemainingCards", RangesKt.coerceAtLeast(snapshot.getInitialHandCount() - snapshot.getLowerPlayedCards(), 0));
+            json.put("leftOpponentRemainingCards", RangesKt.coerceAtLeast(initialHandCount - snapshot.getUpperPlayedCards(), 0));
+            json.put("rightOpponentRemainingCards", RangesKt.coerceAtLeast(initialHandCount - snapshot.getLowerPlayedCards(), 0));
             json.put("mustBeatIfAble", false);
             Map<String, Integer> map = lastPlayCounts;
             if (map == null) {
@@ -196,14 +208,15 @@
                 map2 = MapsKt.emptyMap();
             }
             json.put("lastPlayCards", this.countsToHandJson(map2, snapshot.getRankOrderHighToLow()));
-            // A fixed text label followed by the cards played by self, the upper seat and the
-            // lower seat, in that order.
-            json.put("tableSummary", "\u8dd1\u5f97\u5feb3\u4eba16\u5f20\uff1b\u6211\u5df2\u51fa" + snapshot.getSelfPlayedCards() + "\uff1b\u4e0a\u5bb6\u5df2\u51fa" + snapshot.getUpperPlayedCards() + "\uff1b\u4e0b\u5bb6\u5df2\u51fa" + snapshot.getLowerPlayedCards());
+            // A label naming the resolved table size, followed by the cards played by self, the
+            // upper seat and the lower seat, in that order.
+            json.put("tableSummary", this.buildPaodekuaiSummary(snapshot, playerCount, initialHandCount));
             List<String> rankOrder = snapshot.getRankOrderHighToLow();
             AiObservedPlay aiObservedPlay = CollectionsKt.firstOrNull(observedPlays);
             // The first observed play's side is taken as the lead side (null when no play is
-            // seen). With resolveSides false, entries keep PlayHistory's position names.
-            json.put("playHistory", this.buildPlayHistory(observedPlays, rankOrder, trailingPassSides, aiObservedPlay != null ? aiObservedPlay.getSideName() : null, false));
+            // seen). With resolveSides false, entries keep PlayHistory's position names. Each
+            // round spans one action per player at the table.
+            json.put("playHistory", this.buildPlayHistory(observedPlays, rankOrder, trailingPassSides, aiObservedPlay != null ? aiObservedPlay.getSideName() : null, false, playerCount));
             return json;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -342,10 +355,10 @@
         JSONArray handCards = payload.optJSONArray("handCards");
         JSONArray lastPlayCards = payload.optJSONArray("lastPlayCards");
         JSONArray playHistory = payload.optJSONArray("playHistory");
-        // Paodekuai reports self/left/right remaining as S/L/R, while other games report
-        // landlord/up/down as L/U/D. "last" is the position followed by the number of cards in the
-        // last play.
-        return Intrinsics.areEqual(payload.optString("gameType"), "paodekuai") ? "game=paodekuai position=SELF handCount=" + (handCards != null ? handCards.length() : 0) + " rankRemaining=" + this.sumRemainingCounts(payload.optJSONObject("remainingCardCounts")) + " remaining=S" + payload.optInt("selfRemainingCards") + "/L" + payload.optInt("leftOpponentRemainingCards") + "/R" + payload.optInt("rightOpponentRemainingCards") + " history=" + (playHistory != null ? playHistory.length() : 0) + " last=" + payload.optString("lastPlayPosition") + ":" + (lastPlayCards != null ? lastPlayCards.length() : 0) : "game=" + payload.optString("gameType") + " position=" + payload.optString("myPosition") + " handCount=" + (handCards != null ? handCards.length() : 0) + " rankRemaining=" + this.sumRemainingCounts(payload.optJSONObject("remainingCardCounts")) + " remaining=L" + payload.optInt("landlordRemainingCards") + "/U" + payload.optInt("farmerUpRemainingCards") + "/D" + payload.optInt("farmerDownRemainingCards") + " history=" + (playHistory != null ? playHistory.length() : 0) + " last=" + payload.optString("lastPlayPosition") + ":" + (lastPlayCards != null ? lastPlayCards.length() : 0);
+        // Paodekuai reports the table as players x initial hand (for example table=3x16) and
+        // self/left/right remaining as S/L/R, while other games report landlord/up/down as L/U/D.
+        // "last" is the position followed by the number of cards in the last play.
+        return Intrinsics.areEqual(payload.optString("gameType"), "paodekuai") ? "game=paodekuai table=" + payload.optInt("playerCount") + "x" + payload.optInt("initialHandCount") + " position=SELF handCount=" + (handCards != null ? handCards.length() : 0) + " rankRemaining=" + this.sumRemainingCounts(payload.optJSONObject("remainingCardCounts")) + " remaining=S" + payload.optInt("selfRemainingCards") + "/L" + payload.optInt("leftOpponentRemainingCards") + "/R" + payload.optInt("rightOpponentRemainingCards") + " history=" + (playHistory != null ? playHistory.length() : 0) + " last=" + payload.optString("lastPlayPosition") + ":" + (lastPlayCards != null ? lastPlayCards.length() : 0) : "game=" + payload.optString("gameType") + " position=" + payload.optString("myPosition") + " handCount=" + (handCards != null ? handCards.length() : 0) + " rankRemaining=" + this.sumRemainingCounts(payload.optJSONObject("remainingCardCounts")) + " remaining=L" + payload.optInt("landlordRemainingCards") + "/U" + payload.optInt("farmerUpRemainingCards") + "/D" + payload.optInt("farmerDownRemainingCards") + " history=" + (playHistory != null ? playHistory.length() : 0) + " last=" + payload.optString("lastPlayPosition") + ":" + (lastPlayCards != null ? lastPlayCards.length() : 0);
     }
 
     /**
@@ -405,11 +418,24 @@
     /**
      * Turns observed plays into JSON history entries. Each play is expanded in rank order, and
      * PlayHistory.buildActions turns the plays, the lead side and the assumed trailing passes into
-     * an ordered action list. Each action becomes {roundNo, position, action, cards}.
+     * an ordered action list. Each action becomes {roundNo, position, action, cards}. This form
+     * assumes the three-seat doudizhu table, so every round spans three actions.
      */
     public final JSONArray buildPlayHistory(List<AiObservedPlay> observedPlays, List<String> rankOrder,
                                             List<String> trailingPassSides, String leadSide, boolean resolveSides)
             throws JSONException {
+        return this.buildPlayHistory(observedPlays, rankOrder, trailingPassSides, leadSide, resolveSides, DOUDIZHU_PLAYER_COUNT);
+    }
+
+    /**
+     * Same as the five-argument form, but each round spans playersPerRound actions. A value
+     * below 1 is treated as 1, so the round number can always be computed.
+     */
+    public final JSONArray buildPlayHistory(List<AiObservedPlay> observedPlays, List<String> rankOrder,
+                                            List<String> trailingPassSides, String leadSide, boolean resolveSides,
+                                            int playersPerRound)
+            throws JSONException {
+        int roundSize = Math.max(playersPerRound, 1);
         PlayHistory playHistory = PlayHistory.INSTANCE;
         ArrayList<PlayHistory.ObservedPlay> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(observedPlays, 10));
         for (AiObservedPlay play : observedPlays) {
@@ -419,8 +445,9 @@
         JSONArray array = new JSONArray();
         int nextIndex = 0;
         for (Object element : actions) {
-            // Indices start at 0, so actions 0 to 2 get roundNo 1 and action 4 gets roundNo 2 (4 /
-            // 3 + 1).
+            // Indices start at 0, so with three players actions 0 to 2 get roundNo 1 and action 4
+            // gets roundNo 2 (4 / 3 + 1). With two players action 2 already gets roundNo 2 (2 / 2
+            // + 1).
             int index = nextIndex++;
             PlayHistory.Action action = (PlayHistory.Action) element;
             String side;
@@ -443,8 +470,8 @@
                     side = null;
                 }
             }
-            // Three consecutive actions make up one round.
-            JSONObject entry = new JSONObject().put("roundNo", index / 3 + 1);
+            // One action per player at the table makes up one round.
+            JSONObject entry = new JSONObject().put("roundNo", index / roundSize + 1);
             // A role replaces the position only when resolveSides is set, the seat is known and
             // roleOf returns a non-null value. Otherwise the PlayHistory position name is written.
             String position = resolveSides && side != null ? RoleResolver.INSTANCE.roleOf(side, leadSide) : null;
@@ -484,7 +511,41 @@
         } else {
             landlordLabel = "\u672a\u77e5";
         }
-        return "\u5730\u4e3b=" + landlordLabel + "\uff1b\u6211\u5df2\u51fa" + snapshot.getSelfPlayedCards() + "\uff1b\u4e0a\u5bb6\u5df2\u51fa" + snapshot.getUpperPlayedCards() + "\uff1b\u4e0b\u5bb6\u5df2\u51fa" + snapshot.getLowerPlayedCards();
+        return "\u5730\u4e3b=" + landlordLabel + this.playedTotalsSuffix(snapshot);
+    }
+
+    /**
+     * Names the paodekuai table by its player count and initial hand size, followed by the three
+     * played totals. With 3 players and 16 cards it matches the classic table label exactly.
+     */
+    public final String buildPaodekuaiSummary(AiAdviceRoundSnapshot snapshot, int playerCount, int initialHandCount) {
+        return "\u8dd1\u5f97\u5feb" + playerCount + "\u4eba" + initialHandCount + "\u5f20" + this.playedTotalsSuffix(snapshot);
+    }
+
+    /**
+     * The played totals of self, the upper seat and the lower seat, in that order, shared by both
+     * table summaries.
+     */
+    public final String playedTotalsSuffix(AiAdviceRoundSnapshot snapshot) {
+        return "\uff1b\u6211\u5df2\u51fa" + snapshot.getSelfPlayedCards() + "\uff1b\u4e0a\u5bb6\u5df2\u51fa" + snapshot.getUpperPlayedCards() + "\uff1b\u4e0b\u5bb6\u5df2\u51fa" + snapshot.getLowerPlayedCards();
+    }
+
+    /**
+     * Returns the snapshot's player count when it is at least 2, and 3 otherwise; for example, 0
+     * gives 3 and 2 gives 2.
+     */
+    public final int resolvePaodekuaiPlayerCount(AiAdviceRoundSnapshot snapshot) {
+        int playerCount = snapshot.getPlayerCount();
+        return playerCount >= 2 ? playerCount : DEFAULT_PAODEKUAI_PLAYER_COUNT;
+    }
+
+    /**
+     * Returns the snapshot's initial hand size when it is positive, and 16 otherwise; for
+     * example, 0 gives 16 and 15 gives 15.
+     */
+    public final int resolvePaodekuaiHandCount(AiAdviceRoundSnapshot snapshot) {
+        int handCount = snapshot.getInitialHandCount();
+        return handCount > 0 ? handCount : DEFAULT_PAODEKUAI_HAND_COUNT;
     }
 
     /**
